The upgrade chain for the database is spread across three separate step fields, and a fresh list of them is rebuilt on every upgrade call. Adding the next migration means touching several places and keeping them in the right order by hand. The migration order should be declared once, in one spot, with upgrades picking the right range from it. Upgrade behaviour stays exactly as it is today.

Today the helper keeps three private fields, firstUpgrade, secondUpgrade and thirdUpgrade, each holding one step built with `this`. Each time onUpgrade runs, it creates a new ArrayList, adds those three fields in order, and then loops with an integer index from oldVersion-1 up to but not including newVersion-1, calling get(i) on each pass. The order of the chain is the order of three add calls. Each step has to be named twice, once as a field and once in an add call, so a fourth migration means one more field, one more add, and a careful check that both stay in sequence.

I want a single final list field that holds the steps in version order. Its initializer builds each step with `this`, just as the current field initializers do, so construction timing does not change. Arrays.asList suits this well. The result is fixed-size, which fits a chain that should never be changed at runtime. It also means the import of ArrayList gives way to Arrays. I considered tying the version literal in the constructor to the list size, but that does not work here. The super call runs before instance fields exist, and the steps need `this`, so the version stays a literal. I only fix the comment there so it points at the new list instead of "onUpgrade's list".

Inside onUpgrade, the index loop becomes a for-each over upgradeSteps.subList(oldVersion - 1, newVersion - 1). This is the same half-open range the loop walks today. With oldVersion 2 and newVersion 4, the present code visits indexes 1 and 2, running SecondUpgradeStep and then ThirdUpgradeStep. The new code takes subList(1, 3), which holds the same two steps in the same order. With oldVersion 1 and newVersion 4, both versions run all three steps. Each step still receives the original oldVersion and newVersion, unchanged, as it does now.

The one edge that behaves differently is a range that runs past the list, such as a version raised to 5 without a new step. Today get(3) throws IndexOutOfBoundsException after whichever earlier steps in the range have already executed. With subList, the same exception type is thrown before any step runs. SQLiteOpenHelper wraps onUpgrade in a transaction that is not marked successful when it throws. The earlier partial work is therefore rolled back either way, and the stored result is the same. The other callers only use getInstance, the constructor, the UpgradeStep interface and the static table and statement strings, none of which change.

A test should pin the upgrade paths. It opens a database at version 1, 2 and 3 and upgrades each to 4. It then checks that huihe_count and call_info exist with the current columns, and that user_send_count is gone after crossing the second step. A fresh create should still produce the four tables from onCreate.

@@ -11,7 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -21,9 +21,14 @@
      * helper to other threads.
      */
     private static volatile DbHelper instance;
-    private UpgradeStep firstUpgrade = new FirstUpgradeStep(this);
-    private UpgradeStep secondUpgrade = new SecondUpgradeStep(this);
-    private UpgradeStep thirdUpgrade = new ThirdUpgradeStep(this);
+    /**
+     * The migration chain in version order: the step at index i moves the schema from version
+     * i+1 to i+2. Built once per helper instead of on every onUpgrade call.
+     */
+    private final List<UpgradeStep> upgradeSteps = Arrays.asList(
+            new FirstUpgradeStep(this),
+            new SecondUpgradeStep(this),
+            new ThirdUpgradeStep(this));
     /**
      * One migration step; its position in onUpgrade's list decides which version transition it
      * performs.
@@ -72,8 +77,8 @@
             " talk_status TEXT, disconnect_status TEXT);";
 
     public DbHelper(Context context) {
-        // Raising this version past 4 needs a fourth step in onUpgrade's list, because the loop
-        // there indexes the list by version number.
+        // Raising this version past 4 needs a fourth entry in upgradeSteps, because onUpgrade
+        // picks steps from that list by version number.
         super(context, "hongyan.db", null, 4);
     }
 
@@ -100,14 +105,11 @@
     // runs one step per version between oldVersion and newVersion
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<UpgradeStep> upgradeSteps = new ArrayList<>();
-        upgradeSteps.add(firstUpgrade);
-        upgradeSteps.add(secondUpgrade);
-        upgradeSteps.add(thirdUpgrade);
-        // Index i stands for the move from version i+1 to i+2. For example, oldVersion 2 and
-        // newVersion 4 give i = 1 and 2, which run the second and third steps.
-        for (int i= oldVersion-1 ; i< newVersion-1;i++){
-            upgradeSteps.get(i).applyUpgrade(db,oldVersion,newVersion);
+        // Index i stands for the move from version i+1 to i+2, so the steps to run are the range
+        // [oldVersion-1, newVersion-1). For example, oldVersion 2 and newVersion 4 give indexes
+        // 1 and 2, which run the second and third steps.
+        for (UpgradeStep step : upgradeSteps.subList(oldVersion - 1, newVersion - 1)) {
+            step.applyUpgrade(db, oldVersion, newVersion);
         }
     }
 }
